The feedback screen's counter reads "n/500", but nothing stops the input at 500 characters. A user can type or paste far more, watch the label climb to something like "612/500", and still send all of it. The label also only appears after the first edit, so before that it shows whatever the layout holds. Feedback should be capped at the 500 characters the counter promises. When input is cut off at that limit, the user should be told. The counter should be correct as soon as the screen opens. Any input limits the layout already sets must keep working.

Today getWordNumber attaches a TextWatcher whose afterTextChanged writes s.length() + "/500" into the counter. Its own comment says the watcher only writes the label and does not cut the input. So the "500" exists only as text in the label. No part of the method enforces it. The submit path in onViewClicked trims the text and rejects it only when it is empty. A 612-character message therefore passes straight into fanhuiYIjian and is posted. Meanwhile the screen tells the user the limit is 500. The UI promises one thing and the code does another, and that is a logic bug in this screen's own job.

There is a second, smaller gap in the same method. The watcher only fires after an edit, so until the first keystroke the counter shows whatever the layout put there. If the layout and the code ever disagree, the screen opens with a wrong count. Setting the label once, right after the watcher is attached, closes that gap and keeps the label under one owner.

There are two ways to enforce the limit. The first leaves the input free, colours the counter when it goes over, and adds a length check in onViewClicked that refuses to submit. The second stops the text at the limit as it is typed or pasted. I prefer the second. The counter reads like a hard cap, and a cap at entry time means the label can never show a number above 500.

On Android the natural tool for this is InputFilter.LengthFilter. It handles insertions, replacements and pastes through one hook. It also avoids cutting a surrogate pair in half at the boundary. A watcher that calls setText or deletes from the Editable after the fact would re-enter afterTextChanged, which is easy to get wrong.

Silent truncation is unfriendly on its own. If someone pastes a long text, the tail vanishes without a word. So I subclass LengthFilter anonymously and look at what super.filter returns. By contract it returns null when the change is accepted unchanged. It returns a shorter sequence, or an empty one, when it had to cut. Any non-null result therefore means input was dropped, and that is the moment to show a short toast through ToastUtils2.showMessage, the same helper the submit path already uses. Deletions reach the filter with an empty source. The room left is then at least one, which is not less than the zero-length source, so the filter returns null and no toast appears. That matches what I want.

The layout may already set filters on et_content, such as an XML maxLength. Calling setFilters with a fresh one-element array would silently drop those. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the length filter in the last slot. If the layout already caps the field below 500, that tighter cap still wins, because the filters run in sequence. The new filter then never sees a cut and never toasts.

The number 500 would otherwise appear in at least three places: the filter, the label in afterTextChanged, and the initial label. I pull it into a private static final int MAX_WORD_NUMBER. The label text becomes s.length() + "/" + MAX_WORD_NUMBER, which still renders as "37/500" for 37 characters. The toast text is built from the same constant so it cannot drift. The field is private, and getWordNumber keeps its public signature. The view binding class only calls onViewClicked and touches the bound fields, and SetUpActivity only starts the activity, so nothing outside depends on the new pieces.

Here is a worked example. Suppose the field holds 498 characters and the user pastes 20 more at the end. Today the text grows to 518, the label reads "518/500", and all 518 characters, minus surrounding whitespace, are posted. With the filter, dest has 498 characters, the replaced range is empty, and the room left is 2. The filter keeps the first two pasted characters. The field now holds 500, the label reads "500/500", and the toast says feedback is limited to 500 characters. A second example: with the field already at 500, one more keystroke leaves 0 room. The filter returns an empty sequence, the character is dropped and the toast appears. The label stays at "500/500" because afterTextChanged still fires on the unchanged text, or does not fire at all. Either way the label is right.

The counter counts untrimmed characters, while submission sends the trimmed string. Trimming can only shorten the text, so whatever reaches fanhuiYIjian is at most 500 characters. I don't need a separate length check in onViewClicked. The empty-after-trim rejection there stays exactly as it is. The request parameters, the URL and the "param" encoding do not change. The server sees the same fields and only ever gets shorter content than before.

For the initial label, I call textView.setText(editText.length() + "/" + MAX_WORD_NUMBER) right after addTextChangedListener returns. On a fresh screen that gives "0/500". If the field were ever pre-filled, it would give the real count. editText is used outside the anonymous classes, so it does not need to be final. The anonymous filter reaches mContext through the enclosing activity, just as the response callback already does. I also rewrite the javadoc on getWordNumber. Its claim that the watcher does not cut the input becomes false, so the comment now says that input is capped, that cuts are announced, and that the label is set once up front.

Rapid typing at the limit calls the filter once per keystroke, so the toast could be requested many times in a row. ToastUtils2 probably reuses a single toast, which would limit the noise. That still needs checking, but even without it the worst case is a repeated short message while the user keeps typing against the cap.

A test should pin down three things. Pasting past the limit leaves exactly 500 characters and the label reads "500/500". A filter declared in the layout survives, that is, getFilters() still contains it after getWordNumber runs. The label reads "0/500" before any input. Deleting characters at the limit should not produce a toast, and 37 typed characters should still show "37/500".

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +55,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Upper bound for the feedback text, shown in the counter and enforced on input.
+    private static final int MAX_WORD_NUMBER = 500;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_face_back;
@@ -68,14 +73,32 @@
     }
 
     /**
-     * Attaches a watcher to editText that rewrites textView after every edit; for example, 37
-     * characters show "37/500". The watcher only writes the label and does not cut the input.
+     * Caps editText at MAX_WORD_NUMBER characters and attaches a watcher that rewrites textView
+     * after every edit; for example, 37 characters show "37/500". Input beyond the cap is cut off
+     * and the user is told so. Filters already set on editText are kept, and the label is written
+     * once right away so it is correct before the first edit.
      */
     public void getWordNumber(EditText editText, final TextView textView){
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_WORD_NUMBER) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input did not fit under the cap.
+                if (result != null) {
+                    ToastUtils2.showMessage(mContext, "反馈意见最多" + MAX_WORD_NUMBER + "字");
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                textView.setText(s.length() + "/500");
+                textView.setText(s.length() + "/" + MAX_WORD_NUMBER);
             }
 
             @Override
@@ -86,6 +109,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count){
             }
         });
+        textView.setText(editText.length() + "/" + MAX_WORD_NUMBER);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_submission})
